The jar test only checks that Forge ends up with eleven items. It does not check which items they are or their order. So a jar that registers the wrong discs, or the right discs out of order, still passes. The test also never confirms its central claim: that the mod really comes from the jar and not from the test class path.

The jar-loaded game should be held to the same expectation as the class-path run: the same eleven disc names in the same sort order. The test should also show that the mod class it drives is the jar's own copy.

There are two tests. The first calls `Launcher.load()` on the test class path. It compares the names of everything in `ForgeRegistries.ITEMS` with an inline list of eleven strings, from "pixeladventure:tlapbat" through "pixeladventure:pm_7", and a comment says this is the registration order. The second packs the mod's class folder into "pixeladventure-1.0.jar" and starts a separate game in a `URLClassLoader` whose parent sits above the application loader. It drives Forge there by reflection. Its only check is `assertEquals(11, ...size())` on the registry's `getValues()`.

A size check is weak for this purpose. The jar path is where packaging problems appear, such as missing classes or a different registration order, and a count of eleven catches neither. Take a jar in which "pixeladventure:cbm_1" registers after "pixeladventure:pm_7". The first test would catch that on the class path, but the jar test still sees a collection of size 11 and passes. The same is true if the jar produced eleven items with other names. The stronger check is to read each item's registry name in the foreign loader and compare the whole list with the list the first test expects.

To do that without repeating eleven strings, I move the expected list into a private constant `DISCS`. I put the "registration order" comment on the constant, so it stays true, and the first test asserts against `DISCS`. This is the same comparison as before, only named. In the jar test I can't call `Item::getRegistryName` as the first test does, because the items there belong to classes from another loader. The existing code already uses reflection (`getMethod("getValues").invoke(items)`), so I follow that style. I iterate the collection and call `getMethod("getRegistryName").invoke(item)` on each item, then `toString()` it, which mirrors `map(Object::toString)` in the first test. `invoke` throws checked exceptions, so I use a plain loop into an `ArrayList` rather than a stream with a lambda. This needs `java.util.ArrayList` and `java.util.List` imported.

`getRegistryName` is probably declared public on a public Forge base class. So `getMethod` should find it even when an item's concrete class is a mod subclass, and `invoke` should work through the inherited declaration. That still has to hold for every disc item, and a reflective failure would show up as an exception rather than a false pass. Order should be the same as in the first test, because both read `getValues()` from the same registry class.

The second gap is the comment claiming the mod's classes come "only from the jar". Nothing checks that. I load `PixeladventureMod` by name through `game`. I assert it is not the same `Class` as the one this test compiled against (`assertNotSame`). I also assert that `location(...)` of that class equals `jar.toUri().toURL()`, the exact URL placed first in `classPath`. A `URLClassLoader` records that URL as the code source of classes it defines from that entry, so the equality should hold. A file URL has no host, so `URL.equals` does no lookups. This reuses the private `location` helper unchanged. `assertNotSame` needs one more static import beside `assertEquals`.

Replacing `assertEquals(11, size)` with a comparison against an eleven-element list drops nothing. Any list equal to `DISCS` has size 11, so the old check is strictly covered, and the count stays pinned implicitly. I keep the method name `forgeLoadsTheModFromItsJar` because it still describes the test. The context class loader handling and its `finally` restore stay untouched.

With the current lines, the reordered jar example above gives a passing test, because only 11 is compared. With the new lines, `names` for that jar would end in "pixeladventure:pm_7", "pixeladventure:cbm_1" while `DISCS` has "pixeladventure:cbm_1" second, so `assertEquals(DISCS, names)` fails and shows both lists. For a correct jar, `names` equals `DISCS` element for element. The mod class from `game` is then a distinct `Class` whose location is the temporary jar's URL, so all three assertions pass.

@@ -13,25 +13,31 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 
 /**
  * Checks the mod both on the test class path and packed alone in a jar.
  */
 class PixeladventureModTest {
+	// The mod's discs in registration order: tlapbat comes first, though by name it would sort last.
+	private static final List<String> DISCS = Arrays.asList("pixeladventure:tlapbat", "pixeladventure:cbm_1", "pixeladventure:cmb_2",
+			"pixeladventure:cmb_3", "pixeladventure:pm_1", "pixeladventure:pm_2", "pixeladventure:pm_3", "pixeladventure:pm_4",
+			"pixeladventure:pm_5", "pixeladventure:pm_6", "pixeladventure:pm_7");
+
 	@Test
 	void forgeLoadsTheModAndItsDiscsInTheOrderOfTheirSortIds() throws Exception {
 		Launcher.load();
-		// Expected in registration order: tlapbat comes first, though by name it would sort last.
-		assertEquals(Arrays.asList("pixeladventure:tlapbat", "pixeladventure:cbm_1", "pixeladventure:cmb_2", "pixeladventure:cmb_3", "pixeladventure:pm_1",
-				"pixeladventure:pm_2", "pixeladventure:pm_3", "pixeladventure:pm_4", "pixeladventure:pm_5", "pixeladventure:pm_6", "pixeladventure:pm_7"),
+		assertEquals(DISCS,
 				ForgeRegistries.ITEMS.getValues().stream().map(Item::getRegistryName).map(Object::toString).collect(Collectors.toList()));
 	}
 
@@ -56,7 +62,16 @@
 			// compiled against.
 			game.loadClass("launcher.Launcher").getMethod("load").invoke(null);
 			Object items = game.loadClass("net.minecraftforge.registries.ForgeRegistries").getField("ITEMS").get(null);
-			assertEquals(11, ((Collection<?>) items.getClass().getMethod("getValues").invoke(items)).size());
+			List<String> names = new ArrayList<>();
+			for (Object item : (Collection<?>) items.getClass().getMethod("getValues").invoke(items)) {
+				names.add(item.getClass().getMethod("getRegistryName").invoke(item).toString());
+			}
+			// The same discs in the same order as when the mod is loaded from the test class path.
+			assertEquals(DISCS, names);
+			// The mod's main class is the jar's own copy, not the one this test was compiled against.
+			Class<?> mod = game.loadClass(PixeladventureMod.class.getName());
+			assertNotSame(PixeladventureMod.class, mod);
+			assertEquals(jar.toUri().toURL(), location(mod));
 		} finally {
 			// Restored so that later tests find classes through their usual loader.
 			Thread.currentThread().setContextClassLoader(previous);
